Every popup has three public flags, hasPositiveButton, hasNeutralButton and hasNegativeButton, but nothing ever sets them. They stay false even on the stock OK/Cancel popup, and the private label helper meant to fill them is empty. The POSITIVE, NEUTRAL and NEGATIVE constants exist, yet nothing in the class accepts them. Code that handles "the button that was pressed" has to pick between three differently named fields for the label, the action and the tracking action.

The flags should match the labels. A popup should also report a button's presence, label, action and tracking action, given one of those three constants. Callers need a way to set a single button's label, action and tracking action together and keep its flag correct.

Today the full constructor copies the three labels straight into mPositiveLabel, mNeutralLabel and mNegativeLabel. The comment says null labels are kept on purpose, because PopupManager adds no button for a null label. What the constructor never touches is the trio hasPositiveButton, hasNeutralButton and hasNegativeButton. They are public and look like the natural way to ask whether a popup has a given button, but they always keep Java's default of false. Next to them sits a private setLabel(String, String, boolean) with an empty body.

That helper cannot work as written. Java passes the String reference by value, so a method that receives memberString cannot assign to the field it came from. It was probably meant to store a label and record whether the button exists. I replace it with a helper that takes a button index and a label, writes the matching label field, and sets the matching flag to label != null. The constructor then calls it once per button.

The second gap is the POSITIVE, NEUTRAL and NEGATIVE constants, documented as 0, 1 and 2. Nothing in the class takes them. Per-button data is spread over three parallel naming schemes: mPositiveLabel, mPositiveAction and mTrackingActionPositive. The int field line even lists them in the order positive, negative, neutral, unlike the tracking line. PopupManager handles this by passing, for each button, its own field triple into makeListener. Any code that wants "the action of button N" has to write its own three-way branch.

So the popup itself should answer by index. I add hasButton(int), getLabel(int), getAction(int) and getTrackingAction(int). I also add a mutator setButton(int, String, int, String) that sets a button's label, action and tracking action together and keeps its flag in step through the same private helper. The existing public fields stay exactly as they are, so every current reader of mPositiveAction, mTrackingLabel and the rest keeps working. PopupManager and StandardPopupLists need no change.

The index dispatch has to be an if/else chain, not a switch. POSITIVE, NEUTRAL and NEGATIVE are declared public static int without final. They are not compile-time constants, so they cannot be case labels. I leave that declaration alone because other code reads these names, and making them final would break any caller that assigns them. Comparing against the static fields also means the accessors follow whatever values those fields hold.

An index that matches none of the three is a programming error, not a missing button. Quietly returning null or ACTION_NO_ACTION would hide a wrong constant, for instance one of the ACTION_* values passed by mistake. ACTION_SHOW_NEXT is 0, which would happen to mean POSITIVE, but ACTION_CANCEL is 2 and ACTION_START_EXECUTOR is 3. Every accessor therefore throws IllegalArgumentException for an unknown index. A small private factory builds the exception so the message is worded the same everywhere.

In setButton, the label helper runs first and already rejects a bad index. The remaining branch can therefore treat anything that is neither POSITIVE nor NEUTRAL as NEGATIVE without a fourth check.

I want hasButton to agree with what PopupManager actually shows, and that decision is driven by the label being non-null. The label fields are public, so a caller can assign mNeutralLabel directly after construction and leave hasNeutralButton stale. For that reason hasButton derives its answer from getLabel(which) != null rather than reading the flag. The flags are still set correctly by the constructor and setButton, for callers that read them directly. The javadoc on the flags says which paths keep them in step, so nobody is misled about direct field writes.

Here is the stock OK/Cancel constructor under the current lines. new GalteTorPopup(context, "T", "M") leaves mPositiveLabel as the platform OK string, mNeutralLabel null and mNegativeLabel as the Cancel string. All three has*Button flags are false. With the change, the same call gives hasPositiveButton true, hasNeutralButton false and hasNegativeButton true. getAction(GalteTorPopup.NEGATIVE) returns ACTION_NO_ACTION, which is -1. getTrackingAction(GalteTorPopup.POSITIVE) returns the OK string, because that constructor passes it as the positive tracking action. getTrackingAction(GalteTorPopup.NEGATIVE) returns null.

The executor constructor is a second example. new GalteTorPopup(context, "T", "M", "label", "name", executor) sets getAction(POSITIVE) and getAction(NEGATIVE) to ACTION_START_EXECUTOR, which is 3, and getAction(NEUTRAL) to -1. getTrackingAction(NEGATIVE) is the Cancel string. hasButton(NEUTRAL) is false. Today the only way to learn any of this is to read the individual fields. The negative flag in particular reads false even though a Cancel button is shown.

Titles and messages keep their current treatment, with null becoming the empty string. Labels are still stored as given, null included. The constructor signatures do not change, and the assignment order only moves the label writes into the helper. isReady is untouched.

I also considered a builder to replace the seventeen-argument constructor. That would be a larger change in how StandardPopupLists creates popups, and it would not fix the dead flags by itself. Index-based access fixes both the flags and the scattered fields while leaving construction as it is.

Documentation needs to follow. The class comment should mention per-button access by index. The POSITIVE comment should say these constants select a button for the new accessors. The full constructor's javadoc should state that a null label means no button and a false flag. The old constructor comment about labels staying null is still true and gains the note about the flag.

A test should pin down the following. The flags after each of the two convenience constructors: true, false, true. The accessor values above for both. After setButton(NEUTRAL, "Later", ACTION_DEFER, "later"), hasNeutralButton is true and getAction(NEUTRAL) is 1. After setButton(NEUTRAL, null, ACTION_NO_ACTION, null), both the flag and hasButton(NEUTRAL) are false. hasButton follows a direct assignment to mNegativeLabel. getLabel(7) and setButton(-1, ...) throw IllegalArgumentException, and the failed setButton leaves every field as it was.

@@ -4,7 +4,8 @@
 import android.content.Intent;
 
 /**
- * Hold information about a popup dialog.
+ * Hold information about a popup dialog. Per-button data can be read or set by passing
+ * POSITIVE, NEUTRAL or NEGATIVE to the button accessors.
  * 
  */
 public class GalteTorPopup {
@@ -39,7 +40,8 @@
     public static int   ACTION_OK_ACTION      = 5;
 
     /**
-     * 0: Positive Button
+     * 0: Positive Button. POSITIVE, NEUTRAL and NEGATIVE select a button in hasButton,
+     * getLabel, getAction, getTrackingAction and setButton.
      */
     public static int   POSITIVE              = 0;
     /**
@@ -80,6 +82,11 @@
      */
     public boolean mShowOnlyOnce  = false;
 
+    /**
+     * True when the matching label is non-null. The constructors and setButton keep these in
+     * step with the labels; writing a label field directly does not update them, so prefer
+     * hasButton(int), which looks at the label itself.
+     */
     public boolean             hasPositiveButton,
             hasNeutralButton, hasNegativeButton;
 
@@ -91,6 +98,10 @@
      *            action will skip next popup; ACTION_OK_ACTION = positive action
      *            will simply acknowledge popup; ACTION_START_EXECUTOR = positive
      *            action will start the executor (if not null)
+     * @param inPositiveLabel
+     *            Label of the positive button; null means the popup has no positive
+     *            button and hasPositiveButton stays false. The neutral and negative
+     *            labels work the same way.
      */
     public GalteTorPopup(int delayBeforeShow, String inTitle, String inMessage, String inPositiveLabel, String inNeutralLabel,
             String inNegativeLabel, int positiveAction, int neutralAction, int negativeAction, PopupExecutor executor,
@@ -107,10 +118,11 @@
             mMessage = inMessage; 
         else 
             mMessage = "";
-        // Labels stay null on purpose. PopupManager adds no button for a null label.
-        mPositiveLabel = inPositiveLabel; 
-        mNeutralLabel = inNeutralLabel; 
-        mNegativeLabel = inNegativeLabel;
+        // Labels stay null on purpose. PopupManager adds no button for a null label, and the
+        // matching has*Button flag stays false.
+        setLabel(POSITIVE, inPositiveLabel);
+        setLabel(NEUTRAL, inNeutralLabel);
+        setLabel(NEGATIVE, inNegativeLabel);
         mPositiveAction = positiveAction;
         mNeutralAction = neutralAction;
         mNegativeAction = negativeAction;
@@ -147,7 +159,29 @@
                 executor, trackingLabel, context.getString(android.R.string.ok), null, context.getString(android.R.string.cancel), name, false, false);
     }
     
-    private void setLabel(String memberString, String inputString, boolean hasButton) {
+    /**
+     * Stores the label of one button and keeps the matching has*Button flag in step with it.
+     * A null label means the button is absent.
+     */
+    private void setLabel(int which, String label) {
+        boolean present = label != null;
+        if (which == POSITIVE) {
+            mPositiveLabel = label;
+            hasPositiveButton = present;
+        } else if (which == NEUTRAL) {
+            mNeutralLabel = label;
+            hasNeutralButton = present;
+        } else if (which == NEGATIVE) {
+            mNegativeLabel = label;
+            hasNegativeButton = present;
+        } else {
+            throw badButton(which);
+        }
+    }
+
+    private static IllegalArgumentException badButton(int which) {
+        return new IllegalArgumentException("Unknown button " + which
+                + ", expected POSITIVE, NEUTRAL or NEGATIVE");
     }
 
     /**
@@ -160,4 +194,74 @@
         else
             return true;
     }
+
+    /**
+     * Sets label, action and tracking action of one button together. A null label removes
+     * the button. An unknown button leaves the popup unchanged.
+     *
+     * @param which POSITIVE, NEUTRAL or NEGATIVE
+     * @param action one of the ACTION_* constants
+     */
+    public void setButton(int which, String label, int action, String trackingAction) {
+        setLabel(which, label);
+        if (which == POSITIVE) {
+            mPositiveAction = action;
+            mTrackingActionPositive = trackingAction;
+        } else if (which == NEUTRAL) {
+            mNeutralAction = action;
+            mTrackingActionNeutral = trackingAction;
+        } else {
+            mNegativeAction = action;
+            mTrackingActionNegative = trackingAction;
+        }
+    }
+
+    /**
+     * @return true if the given button has a non-null label and will be shown
+     */
+    public boolean hasButton(int which) {
+        return getLabel(which) != null;
+    }
+
+    /**
+     * @return the label of the given button, or null if the popup has no such button
+     */
+    public String getLabel(int which) {
+        if (which == POSITIVE)
+            return mPositiveLabel;
+        else if (which == NEUTRAL)
+            return mNeutralLabel;
+        else if (which == NEGATIVE)
+            return mNegativeLabel;
+        else
+            throw badButton(which);
+    }
+
+    /**
+     * @return the ACTION_* constant of the given button
+     */
+    public int getAction(int which) {
+        if (which == POSITIVE)
+            return mPositiveAction;
+        else if (which == NEUTRAL)
+            return mNeutralAction;
+        else if (which == NEGATIVE)
+            return mNegativeAction;
+        else
+            throw badButton(which);
+    }
+
+    /**
+     * @return the tracking action of the given button, possibly null
+     */
+    public String getTrackingAction(int which) {
+        if (which == POSITIVE)
+            return mTrackingActionPositive;
+        else if (which == NEUTRAL)
+            return mTrackingActionNeutral;
+        else if (which == NEGATIVE)
+            return mTrackingActionNegative;
+        else
+            throw badButton(which);
+    }
 }
